When one of the update tests fails, the failure says very little about why. A wait for a dialog, for the version row or for a queued download does not say what it was waiting for or what the app had done instead. The bare assertions on the forced prompt and on the request count name no dialog and no request. A dialog without a message view ends in a null dereference. Failures should state what was expected and describe the dialogs, page texts or downloads found, so that a broken update flow can be diagnosed from the report alone. What the tests check must stay the same.

The update tests follow a chain of asynchronous steps: a dialog appears, a page shows its version row, a download reaches the system download manager. Each of these steps is awaited through waitUntil, which receives only a condition. Whatever waitUntil raises when it gives up, it cannot know what the condition meant, because a lambda returning a Boolean carries no description. The reader of a failed run therefore has to reconstruct the state of the app from the line number.

The dialog wait is the clearest case. Its condition joins three requirements: there is a latest dialog, it is not the same object as before, and it is showing. Any of the three can be the one that fails, and each points to a different defect. No dialog at all suggests that the check never answered, the same object suggests that the app reused its dialog, and a dialog that is not showing suggests an early dismissal. Today all three end in the same failure.

The wait for a download has the same problem. It only asks whether requestCount is above 0. If the count stays at 0, the likely reasons are that the app considers the provider disabled, or that it started another activity instead of queueing a request. Both facts can be read from the Robolectric environment at that moment, yet neither reaches the report.

The plain assertions are only a little better. If the app wrongly queues one request while the provider is disabled, the assertion on requestCount reports that 0 was expected and 1 was found, without saying which request it was. If the forced prompt shows its negative button, assertFalse fails with no text at all. The message helper dereferences the result of findViewById directly, so a dialog without the standard message view ends in a NullPointerException that does not identify the dialog.

I want one place that turns a failed wait into a useful failure, so I add a private helper, awaitOrDescribe, around waitUntil. It takes the awaited thing in words, a lambda that describes the current state, and the condition. The state lambda runs only after the wait has failed, so the passing path evaluates the same conditions as before and the description shows the app as it is at the moment of failure.

The alternative is to give waitUntil itself a message parameter. This class inherits or imports it from elsewhere, other tests probably call it too, and the useful descriptions here concern update dialogs and downloads. Wrapping it locally keeps the shared function untouched. Printing to a log during the test is another option, but such output is separated from the failure and appears on successful runs as well. Putting the information into the failure message is more direct.

I do not want to depend on the exact type that waitUntil throws, since that still has to be checked where it is defined. The helper therefore catches Throwable and always rethrows an AssertionError with the caught failure as its cause. Nothing is swallowed: an exception thrown by the condition itself also arrives as the cause, with its own stack trace. The visible difference is that the outermost type of a failed wait is now always AssertionError, which suits a test.

A diagnostic must not hide the failure it explains. Reading the state can itself fail, for example because getApplicationEnabledSetting may reject a package that is not installed. For that reason the state lambda runs inside runCatching, and an unreadable state becomes a short remark in the message. The awaited thing and the original cause survive in either case.

For dialogs, I describe each entry of ShadowDialog.getShownDialogs with its class, title, message, showing flag, cancelable flag and visible buttons. The entry that is identical to before is marked as the earlier one. If no dialog was ever shown, a failed nextDialog call now reads "Waited in vain for a new showing dialog; found no dialog shown". If the app shows the earlier object again, the report lists that dialog with the mark "(the earlier one)", which separates reuse from absence at a glance.

The same description serves the assertions on the forced prompt. Suppose that the dialog wrongly has a shown negative button labelled "Later" next to a positive one labelled "Update". The present assertFalse gives an AssertionError without a message. With the new text, the failure says that a forced offer shows a negative button, and the description contains buttons=[Update, Later]. The cancelable check gains its text in the same way, and so does the second forced offer reached from the mine page.

For downloads, the description lists the title and URI of every queued request, the enabled setting of the provider package, and the next started activity that no test code has consumed. I use peekNextStartedActivity because it leaves the intent in the queue, so the description cannot disturb a later call that takes it. The requests are read by ids counting up from 0, which matches the present use of getRequest(0) for the first one. The assertion that no request is queued builds this text eagerly, but that is cheap and changes no state.

The wait for the version row concerns a page and not a dialog, so neither of those descriptions fits it. There I collect the non-blank texts of all visible TextViews under the decor view of the activity. A view that is not VISIBLE is skipped together with its children, so the texts of a hidden page do not mislead the reader. This needs an import of ViewGroup. If the tap on the mine button leads nowhere, the message lists the texts of whatever page is still in front.

The message helper keeps its result for every dialog that has the message view, since it still returns that view's text as a String. For a dialog without one, the present code throws a NullPointerException, and the new code throws an AssertionError beginning with "No message in", followed by the description of the dialog. In describeDialog itself a missing title or message prints as null, so it also works for dialogs that are not built like the update prompt.

All conditions, expected values and their order stay as they are; only what a failure says becomes richer. Separate tests for these helpers would be more machinery than they deserve. To verify them, it is enough to break one expectation at a time by hand, for example by awaiting a text that the page does not have, and to read the resulting message. What should be confirmed is that the cause is still attached and that the existing cases pass exactly as before.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.PigeonBackend
@@ -77,7 +78,7 @@
         val opened = nextStartedActivity()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:$downloads", opened.dataString)
-        assertEquals(0, shadowOf(downloadManager()).requestCount)
+        assertEquals("Download queued: ${describeDownloads()}", 0, shadowOf(downloadManager()).requestCount)
 
         // Once the provider is re-enabled, a second check must show a new dialog object, and
         // accepting it then queues the download.
@@ -102,8 +103,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val onStart = nextDialog() as AlertDialog
         assertEquals("必须更新后才能发送", message(onStart))
-        assertFalse(onStart.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        assertFalse(shadowOf(onStart).isCancelable)
+        assertFalse(
+            "Forced offer at start shows a negative button: ${describeDialog(onStart)}",
+            onStart.getButton(DialogInterface.BUTTON_NEGATIVE).isShown
+        )
+        assertFalse(
+            "Forced offer at start can be cancelled: ${describeDialog(onStart)}",
+            shadowOf(onStart).isCancelable
+        )
         onStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = nextStartedActivity()
         assertEquals("com.xiaomi.market", store.`package`)
@@ -113,10 +120,15 @@
         // instead.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.xiaomi.market")
         main.findViewById<View>(R.id.mineBtnPage).performClick()
-        waitUntil { main.hasText("系统版本") }
+        awaitOrDescribe("the version row", { "page texts ${visibleTexts(main.window.decorView)}" }) {
+            main.hasText("系统版本")
+        }
         main.viewWithText("系统版本").tap()
         val offer = nextDialog(onStart) as AlertDialog
-        assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertFalse(
+            "Forced offer from the mine page shows a negative button: ${describeDialog(offer)}",
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown
+        )
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("http://downloads.example/pigeon-2.0.apk", shadowOf(download()).uri.toString())
     }
@@ -127,7 +139,9 @@
     /** The download the app handed to the system download manager, once it has. */
     private fun download(): DownloadManager.Request {
         // Only the first queued request is returned.
-        waitUntil { shadowOf(downloadManager()).requestCount > 0 }
+        awaitOrDescribe("a queued download", { describeDownloads() }) {
+            shadowOf(downloadManager()).requestCount > 0
+        }
         return shadowOf(downloadManager()).getRequest(0)
     }
 
@@ -139,12 +153,76 @@
     private fun nextDialog(before: Dialog? = null): Dialog {
         // The latest dialog counts only if it is showing and is not the same object as before, so
         // a dialog reused and shown again would not count.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        awaitOrDescribe("a new showing dialog", { describeDialogs(before) }) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     /**
-     * Reads the standard message view by its platform id.
+     * Reads the standard message view by its platform id, and fails naming the dialog if it has none.
      */
-    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun message(dialog: Dialog): String {
+        val view: TextView? = dialog.findViewById(android.R.id.message)
+        return view?.text?.toString() ?: throw AssertionError("No message in ${describeDialog(dialog)}")
+    }
+
+    /**
+     * Waits with waitUntil. If that fails, the new failure says what was awaited and which state
+     * was found, and keeps the first failure as its cause.
+     */
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited in vain for $awaited; found $found", e)
+        }
+    }
+
+    /** Every dialog shown so far, with before marked as the earlier one. */
+    private fun describeDialogs(before: Dialog?): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog shown"
+        return shown.joinToString("; ") { dialog ->
+            describeDialog(dialog) + if (dialog === before) " (the earlier one)" else ""
+        }
+    }
+
+    private fun describeDialog(dialog: Dialog): String {
+        val title: TextView? = dialog.findViewById(androidx.appcompat.R.id.alertTitle)
+        val text: TextView? = dialog.findViewById(android.R.id.message)
+        val buttons = if (dialog is AlertDialog) {
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .mapNotNull { dialog.getButton(it) }
+                .filter { it.isShown }
+                .map { it.text.toString() }
+        } else {
+            emptyList()
+        }
+        return "${dialog.javaClass.simpleName}(title=${title?.text}, message=${text?.text}, " +
+            "showing=${dialog.isShowing}, cancelable=${shadowOf(dialog).isCancelable}, buttons=$buttons)"
+    }
+
+    /** The queued requests, and what could have kept the app from queueing one. */
+    private fun describeDownloads(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(downloadManager())
+        val requests = (0L until manager.requestCount)
+            .map { shadowOf(manager.getRequest(it)) }
+            .map { "${it.title} from ${it.uri}" }
+        val setting = app.packageManager.getApplicationEnabledSetting(downloads)
+        // Peeking leaves the intent in place for nextStartedActivity.
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "requests=$requests, enabled setting of $downloads=$setting, next started activity=$started"
+    }
+
+    /** The texts a user could read under view, leaving out hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
